The text field drawn by ErrorBannerContent is always sized with the same width and height, 280 by 56, whatever the caller asks for. A compact field in a toolbar or table row cannot ask for smaller figures, and a caller whose modifier already settles the size cannot opt out. Callers should be able to give the width and height when they build the content, and zero for both should leave the modifier's own sizing alone. Negative, infinite or NaN sizes should be refused at construction. Existing callers must compile unchanged and keep 280 by 56.

Nearly everything about this field is fixed by the caller at construction and then read back in invoke. The size is the exception. The line that produces the local called sized passes the combined modifier together with the literals 280.0F and 56.0F, and no field on the class feeds those two numbers. Whoever builds the content can choose colours, shape and line limits, but for dimensions can only hope that something in the modifier gets along with two constants.

The cause is simply that the numbers sit in the body of invoke instead of among the stored settings. It matters because the sizing is applied on top of the caller's modifier on every run of the body, with no condition around it. I have not settled whether the layout call treats the pair as a floor or as an exact size; that still has to be checked. The argument holds either way, since the same call receives the same two values and the caller has no say in them.

The natural remedy is to make the width and height two more construction-time settings, held in final fields like the rest. That fits the way this class already works: invoke reads stored fields and changes none of them. I considered deriving the height from minLines or singleLine, as both are already present, but that would silently alter the size existing fields get and would bake in a guess about line height that nothing here supports. I also considered dropping the literals and relying on the modifier alone, which would take the present size away from every caller that counts on it.

Compatibility decides the shape of the constructors. The present fifteen-argument constructor has to stay, with the same parameter order and types, because other code probably builds this object directly. I keep it and have it delegate to a seventeen-argument one that takes the width and height last. The 280 and 56 move into two public constants which the shorter constructor passes along, so a caller who only wants a lower field can name the default width and supply just the height, without copying a number that might drift.

Opting out needs a definite meaning. I choose zero for both dimensions: then the combined modifier goes to the field as it is and the layout call is not made at all. Skipping the call is safer than passing two zeros to it, because I would otherwise depend on how that call reads a zero. If only one dimension is zero, the call still happens and both values go through as given, since the caller has asked for sizing in the other direction. The meaning of a lone zero is then whatever the layout call gives it, which is worth confirming before anyone leans on it.

The constructor comment says today that no setting is checked. For the objects passed in I leave that alone, but the two new floats deserve a check. A negative width, an infinity or a NaN has no sensible reading as a size, and invoke runs later, when the composer calls it, so a bad value would surface far from the code that supplied it. Rejecting it in the constructor with an IllegalArgumentException that names the argument and its value points straight at the mistake. The comparison is written as a negated greater-or-equal so that NaN, which fails every ordered comparison, lands on the rejecting side; infinity gets its own test.

Some values make this concrete. Content built through the fifteen-argument constructor reaches the layout call with 280.0F and 56.0F today, and afterwards it does too, because the constants hold exactly those figures and both pass the check. A caller who wants 120 by 40 has nowhere to put those numbers at present and gets 280.0F and 56.0F regardless; with the longer constructor, the call receives 120.0F and 40.0F.

At the edges, 0.0F with 0.0F returns the combined modifier untouched, while 0.0F with 40.0F still goes through the layout call with those two values. Negative zero compares equal to zero in Java, so it passes the check and counts as zero in the opt-out test, which is harmless. A width of -1.0F stops construction with a message saying that fieldWidth must be finite and not negative and that it was -1.0.

I put the sizing decision in a small private method rather than a conditional inside invoke. The body of invoke is already a long run of locals, and a named step keeps the opt-out rule next to its explanation. The order of calls around it does not move: the modifier is still combined with the empty companion first, and the string resource lookup still comes before sizing, so the composer sees its calls in the same sequence.

A few comments need to follow. The class description says the caller's modifier is sized, full stop, which stops being true for the opt-out. The constructor comment has to separate the unchecked objects from the two checked numbers. The remark above the text field call speaks of the sized modifier built above, so it should point at whatever the sizing step returned instead.

Tests should pin down the short constructor first: its stored width and height must be 280.0F and 56.0F. After that come a custom pair stored as given, zero accepted for either dimension, and a refusal for a negative value, NaN and infinity in each position, with the argument named in the message. The opt-out itself is best checked by laying out a field whose modifier fixes a small size and confirming that nothing enlarges it.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that draws a single text field from settings fixed at construction. When invoked
  * with a composer and change flags, it either skips the whole group or builds the field: it sizes
- * the caller's modifier, makes a cursor brush from the colour set, remembers a decoration-box
+ * the caller's modifier to the width and height fixed at construction, or leaves it unsized when
+ * both are zero, makes a cursor brush from the colour set, remembers a decoration-box
  * lambda that captures the display state, and passes everything to TextFields.basicTextField. The
  * invoke call only reads the stored fields and never changes them.
  */
@@ -25,16 +26,37 @@
     public final InteractionTracker interactionSource;
     public final Function2 trailingContent;
     public final FieldShape shape;
+    public final float fieldWidth;
+    public final float fieldHeight;
+
+    /** Width and height the field is sized with when the caller names none. */
+    public static final float DEFAULT_FIELD_WIDTH = 280.0F;
+    public static final float DEFAULT_FIELD_HEIGHT = 56.0F;
 
     /**
-     * Stores every field setting as given; none is checked or copied, so the caller keeps
-     * ownership of the passed objects.
+     * Stores every field setting as given and sizes the field with the default width and height.
      */
     public ErrorBannerContent(ModifierChain modifier, FieldColorSet colors, String message, Callback onClick,
             boolean enabled, ComposeModifier textStyle, KeyboardConfig keyboardOptions,
             KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines,
             VisualTransform visualTransformation, InteractionTracker interactionSource, Function2 trailingContent,
             FieldShape shape) {
+        this(modifier, colors, message, onClick, enabled, textStyle, keyboardOptions, keyboardActions, singleLine,
+                maxLines, minLines, visualTransformation, interactionSource, trailingContent, shape,
+                DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT);
+    }
+
+    /**
+     * Stores every field setting as given, with the width and height to size the field with. Zero
+     * for both leaves the size to the caller's modifier. The passed objects are neither checked nor
+     * copied, so the caller keeps ownership of them; a width or height that is negative, infinite
+     * or NaN is refused with an IllegalArgumentException.
+     */
+    public ErrorBannerContent(ModifierChain modifier, FieldColorSet colors, String message, Callback onClick,
+            boolean enabled, ComposeModifier textStyle, KeyboardConfig keyboardOptions,
+            KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines,
+            VisualTransform visualTransformation, InteractionTracker interactionSource, Function2 trailingContent,
+            FieldShape shape, float fieldWidth, float fieldHeight) {
         this.modifier = modifier;
         this.colors = colors;
         this.message = message;
@@ -50,6 +72,8 @@
         this.interactionSource = interactionSource;
         this.trailingContent = trailingContent;
         this.shape = shape;
+        this.fieldWidth = checkedExtent("fieldWidth", fieldWidth);
+        this.fieldHeight = checkedExtent("fieldHeight", fieldHeight);
     }
 
     /**
@@ -75,7 +99,7 @@
             ModifierCompanion empty = ModifierCompanion.INSTANCE;
             ModifierChain combined = this.modifier.then(empty);
             ComposeHelpers.stringResource(composer, R.string.default_error_message);
-            ModifierChain sized = androidx.compose.foundation.layout.b.a(combined, 280.0F, 56.0F);
+            ModifierChain sized = sizeField(combined);
             FieldColorSet colors = this.colors;
             long cursorColor = colors.cursorColor;
             // The cursor is drawn with a solid brush in the colour set's cursor colour, which is
@@ -95,7 +119,7 @@
                     new DecorationBoxContent(message, enabled, singleLine, visualTransformation, interactionSource,
                             trailingContent, colors, shape),
                     composer);
-            // The field gets the sized modifier built above, not the raw caller modifier; message
+            // The field gets the modifier sizeField returned, not the raw caller modifier; message
             // is the first argument, onClick the second, and the twelfth argument is null.
             TextFields.basicTextField(message, onClick, sized, enabled, textStyle, keyboardOptions, this.keyboardActions,
                     singleLine, maxLines, minLines, visualTransformation, null, interactionSource, cursorBrush,
@@ -107,4 +131,26 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Applies the stored width and height to the given modifier. When both are zero the modifier
+     * comes back as it is, so only the sizing it already carries counts.
+     */
+    private ModifierChain sizeField(ModifierChain combined) {
+        if (this.fieldWidth == 0.0F && this.fieldHeight == 0.0F) {
+            return combined;
+        }
+        return androidx.compose.foundation.layout.b.a(combined, this.fieldWidth, this.fieldHeight);
+    }
+
+    /**
+     * Returns the given width or height, or throws when it cannot be a size. The comparison is
+     * negated so that NaN, which fails every ordered comparison, is refused as well.
+     */
+    private static float checkedExtent(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
